The slip list goes stale when a slip's photo changes in place. If the adapter is given the same list again through setItems, with a slip's path or pictureId altered or a slip taken out, no row updates. Slips that have no transferSlipId yet are also all treated as one and the same row, so removing one can animate the wrong row away. We want setItems to refresh rows against what they actually show, and slips without an id to be told apart by object or photo. Slips with ids, and existing callers, should keep working as they do.

The adapter compares two lists of live slip objects. setItems builds SlipDiffCallback from this.items and the incoming list, and the callback reads transferSlipId, path and pictureId from the slips at the moment the diff runs. That is only correct if the old slips still hold the values they had when their rows were drawn, and nothing in setItems ensures that. The adapter keeps the caller's own list, and getItems hands that same list back out, so the caller and the adapter share both the list and the slips in it.

Take a held list with one slip whose transferSlipId is 7 and whose path is "/a.jpg". The caller sets path to "/b.jpg" on that slip and passes the list to setItems again. At present the old and the new item are the same object, so areContentsTheSame compares "/b.jpg" with "/b.jpg", returns true, and no update is dispatched. The row goes on showing "/a.jpg". Removing a slip from the shared list is worse: the diff compares the shortened list with itself and reports nothing, although the RecyclerView still has a row for the missing slip.

The second weakness is in areItemsTheSame. It compares transferSlipId alone, and two null ids are equal, so every slip without an id matches every other. With an old list of id-less slips "/a.jpg" and "/b.jpg" and a new list of only "/b.jpg", the present check says that old position 0 and new position 0 are the same row. The diff may then rebind row 0 to "/b.jpg" and remove row 1. The final content is right, but the row that animates away is the one that should have stayed.

The first problem has one cause: the adapter has no record of what its rows show, only of objects that may have changed since. So I keep such a record. A SlipSnapshot copies the list and, for each slip, a SlipRow that holds the id, path and pictureId as they were. setItems diffs the snapshot in shown against a fresh snapshot of the incoming list, then stores the fresh one. In the first example the old row still says "/a.jpg" and the new one says "/b.jpg", so the contents differ and the row is rebound.

An alternative is to make the held list itself a deep copy. I decide against it because binding and taps read slips from items, and the listeners receive those objects. If they were copies, a listener that alters the slip it gets would alter something the caller never sees. Keeping items as the caller's list and putting the record beside it leaves that behaviour alone. Calling notifyDataSetChanged would also cure the stale row, but it would give up the row animations and rebind everything.

For slips without an id I need some other identity. The photo alone is not enough, because an empty slip that receives its first photo would look like a different slip. The object alone is not enough either, because a caller may rebuild its list with new objects. So isSameSlipAs accepts the same object first, then equal non-null ids, and for two id-less slips it falls back to an equal path and pictureId. In the second example, old position 0 against new position 0 is now false, old position 1 against new position 0 is true, and the result is a removal at position 0.

Some results follow from that rule. Two distinct slips with no id and no photo still match, which is harmless since their photo fields are equal. An id-less slip that comes back as a new object with a different photo now counts as another row, so it is removed and inserted instead of rebound. A slip that gains an id in place still matches through the object check, whereas the same slip arriving as a new object with an id does not match, exactly as at present. Two slips that both have ids and are different objects are compared by id, as before.

The snapshot alone leaves one gap. A row may be bound by scrolling after its slip has changed, and binding reads the live slip. If the record kept the value from setItems, it would no longer describe the row, and changing the slip back would look like no change at all. So getBindingViewHolder reports the position and the model it has just bound, and the record for that position is replaced. The position is checked against the record's range, because the shared list can grow before setItems is called again.

SlipDiffCallback is a public nested class, so I keep its constructor that takes two lists and let it build both snapshots itself. The constructor that takes snapshots is internal, as are the two new classes. BaseDiffCallback still receives plain slip lists and presumably takes its sizes from them. That is why the snapshot passes its own copy of the list: the old size must be the size from the last setItems call, not the present size of the shared list.

The activity calls setItems(slips), and that call compiles unchanged. One kind of caller deserves a check: code that alters the shared list and also calls notifyItemRemoved or a similar method on the adapter itself, then calls setItems. The record would not know about that notification, and the removal would be reported twice. I expect no such code, since setItems exists to do this work.

The cost is small. Each setItems call copies the list and allocates one small object per slip, and each bind allocates one more. The comments also have to follow: the header says that the held list is what gets diffed, and the note above areItemsTheSame describes the null id matching that disappears.

Tests should register an adapter data observer and check the notifications. Changing path in place and setting the same list should report a change at that position, and removing a slip in place should report one removal. Dropping the first of two id-less slips with different photos should report a removal at 0 and no change. Setting an unaltered list again should report nothing.

@@ -1,6 +1,6 @@
 /*
- * Lists the transfer slip photos and keeps rows in step through DiffUtil. setItems diffs the held
- * list against the new one before swapping it in, and both binding and taps read slips from that
+ * Lists the transfer slip photos and keeps rows in step through DiffUtil. setItems diffs a record
+ * of what the rows show against the new list, and both binding and taps read slips from the
  * held list. A tap passes its slip and a code to IxsaVexSlipClickListener, and the companion
  * functions forward a position and slip to the adapter's item or remove listener.
  */
@@ -23,19 +23,57 @@
 
     private var items: List<IxsaVexSlipModel>? = ArrayList()
 
-    class SlipDiffCallback(
-        oldItems: List<IxsaVexSlipModel>?,
-        newItems: List<IxsaVexSlipModel>?
-    ) : BaseDiffCallback<IxsaVexSlipModel>(oldItems, newItems) {
+    // What the rows show now. It is kept apart from items because the caller shares that list and
+    // can change it, or the slips in it, at any time.
+    private var shown = SlipSnapshot(items)
 
-        // Rows match by transferSlipId, and Kotlin's == counts two null ids as equal, so two slips
-        // without ids are taken for the same row.
+    // One row's slip, with the compared fields copied out so that a later change to the slip does
+    // not alter them.
+    internal class SlipRow(private val slip: IxsaVexSlipModel?) {
+        private val slipId: Any? = slip?.transferSlipId
+        private val path: Any? = slip?.path
+        private val pictureId: Any? = slip?.pictureId
+
+        // A slip without an id is known only by its object or, if the list was rebuilt, its photo.
+        fun isSameSlipAs(other: SlipRow): Boolean =
+            slip === other.slip ||
+                (slipId == other.slipId && (slipId != null || hasSamePhotoAs(other)))
+
+        fun hasSamePhotoAs(other: SlipRow): Boolean =
+            path == other.path && pictureId == other.pictureId
+    }
+
+    // The slips of one setItems call, in their order at that time.
+    internal class SlipSnapshot(items: List<IxsaVexSlipModel>?) {
+        val slips: List<IxsaVexSlipModel>? = items?.toList()
+        private val rows = slips.orEmpty().map { SlipRow(it) }.toMutableList()
+
+        operator fun get(position: Int): SlipRow = rows[position]
+
+        // Binding reads the live slip, which may have changed since the snapshot was taken.
+        fun onRowBound(position: Int, slip: IxsaVexSlipModel?) {
+            if (position in rows.indices) rows[position] = SlipRow(slip)
+        }
+    }
+
+    class SlipDiffCallback internal constructor(
+        private val oldSnapshot: SlipSnapshot,
+        private val newSnapshot: SlipSnapshot
+    ) : BaseDiffCallback<IxsaVexSlipModel>(oldSnapshot.slips, newSnapshot.slips) {
+
+        constructor(
+            oldItems: List<IxsaVexSlipModel>?,
+            newItems: List<IxsaVexSlipModel>?
+        ) : this(SlipSnapshot(oldItems), SlipSnapshot(newItems))
+
+        // Both checks read the snapshots by position; the slips passed in may have changed since
+        // their rows were bound.
         override fun areItemsTheSame(
             oldItemPosition: Int,
             oldItem: IxsaVexSlipModel?,
             newItemPosition: Int,
             newItem: IxsaVexSlipModel?
-        ): Boolean = oldItem?.transferSlipId == newItem?.transferSlipId
+        ): Boolean = oldSnapshot[oldItemPosition].isSameSlipAs(newSnapshot[newItemPosition])
 
         // Only path and pictureId decide whether a matched row is rebound, so a change in the
         // image bytes alone does not rebind it.
@@ -44,7 +82,7 @@
             oldItem: IxsaVexSlipModel?,
             newItemPosition: Int,
             newItem: IxsaVexSlipModel?
-        ): Boolean = oldItem?.path == newItem?.path && oldItem?.pictureId == newItem?.pictureId
+        ): Boolean = oldSnapshot[oldItemPosition].hasSamePhotoAs(newSnapshot[newItemPosition])
     }
 
     override fun getLayoutId(): Int = R.layout.item_cod_daily_transfer_take_photo
@@ -56,6 +94,7 @@
     ) {
         val model = items?.getOrNull(position)
         viewHolderDataBinding?.itemModel = model
+        shown.onRowBound(position, model)
         // 0 removes the slip's photo; 1 takes it.
         viewHolderDataBinding?.imageViewRemove?.setOnClickListener { v ->
             val current = holder.adapterPosition
@@ -89,10 +128,13 @@
     override fun getItems(): List<IxsaVexSlipModel> = items ?: ArrayList()
 
     fun setItems(items: List<IxsaVexSlipModel>?) {
-        // The diff runs while this.items still holds the old list, and the new list is stored
-        // before dispatching, so rows rebound by the updates read the new one.
-        val diffResult = DiffUtil.calculateDiff(SlipDiffCallback(this.items, items))
+        // The diff starts from what the rows show, not from this.items, which may be this very list
+        // with its slips already changed. The new list is stored before dispatching, so rows
+        // rebound by the updates read the new one.
+        val next = SlipSnapshot(items)
+        val diffResult = DiffUtil.calculateDiff(SlipDiffCallback(shown, next))
         this.items = items
+        shown = next
         diffResult.dispatchUpdatesTo(this)
     }
 
